Changing a password only works by tapping the next button. Pressing the keyboard's done or enter key on the repeated password field does nothing, so the user has to close the keyboard and find the button. That key should submit the form, with the same checks.

The screen has three password fields: old, new and repeated. Submission happens only in onViewClicked, which ButterKnife calls for the title back layout and for btn_next. For btn_next it checks the old, new and repeated fields in order, rejects a new password shorter than six characters, then rejects a repeat that differs before it calls doChange. initView only sets the title, and nothing listens for editor actions on the fields. After typing the last field, the keyboard's action key probably just closes the keyboard, and no request is sent.

The cleanest way is to route the editor action through the existing click path by calling onViewClicked(btnNext). Its switch uses view.getId(), and btnNext is the bound view with id btn_next, so the same branch runs. Every check, every toast and the argument order of doChange stay in one place. The alternative is to move the btn_next branch into its own method and call it from both paths. That would reshuffle a lot of lines without changing behaviour, and it is more than this feature needs.

The listener goes on etNewSencond, the last field. I also set its IME option to done in code, so the keyboard probably shows a done key whatever the layout declares. That assumes the field is single-line, which is likely for a password input. Hardware keyboards report enter with actionId IME_NULL and a KeyEvent. I accept only ACTION_DOWN of KEYCODE_ENTER, so one press does not fire twice. Returning true marks the action as handled, and the keyboard stays up, so a validation toast is shown while the user can still correct the field. This needs imports for KeyEvent and EditorInfo. No caller is affected, because the view-binding class still calls onViewClicked exactly as before. A test should pin down that a done action submits exactly once and that invalid input still only toasts.

For example, with "abc123" typed in both new fields and a filled old field, pressing done today sends nothing. With the listener, it reaches doChange("abc123", old). With "abc12" as the new password, the listener shows the register_lable1 toast and returns before any request, just as a tap on the button does.

@@ -9,7 +9,9 @@
 package com.group.zhuhao.life.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,6 +75,22 @@
     @Override
     public void initView() {
         tvTitle.setText(getString(R.string.mine_lable10));
+        // The done key (or a hardware enter) on the repeated password field submits the form the
+        // same way a tap on the next button does, so the same checks run before any request.
+        etNewSencond.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewSencond.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onViewClicked(btnNext);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
